When the custom-order sort screen is opened for a box id that no longer matches any box, its view model silently hands out an empty list. That is exactly what an existing box with nothing in it gives, so whatever uses the model cannot know that the box is gone and treats a failed lookup as a valid empty result. The model should let its users tell a missing box from an empty one. The sorted items themselves, the box id and the title must stay as they are in every case, including the screen for items in no box.

The constructor picks the items to sort in three ways. A null boxId takes the unboxed items from the local data source. Any other id goes through getBox, and the items of the box it returns are used. If getBox returns null, the nested else assigns EmptyList.INSTANCE and the constructor carries on as if nothing were wrong.

That last branch is the fault. The ternary in the branch just above it also falls back to EmptyList.INSTANCE when the box exists but its item list is null, and a box with an empty list ends in the same place. Three different situations collapse into one value, and boxById is a local inside the else branch, so the one fact that separates them is lost as soon as the block ends. The boxId field does not help, because it keeps the id that was asked for whether or not a box was found.

Two ids show it. Suppose id 7 matches no box and id 8 is a box whose list is empty. Under the present lines both models end up with an empty sortedItems and a non-null boxId, and nothing on either object says which is which. Under the new lines sortedItems is still empty for both, but boxMissing is true for 7 and false for 8. With a null boxId, getBox is not called and boxMissing is false, since no box was asked for and so none can be missing.

The obvious alternative is to throw when the lookup fails. I decide against it: the existing comment states on purpose that an id that is not found gives an empty list rather than null, and a box removed shortly before the screen opens is an ordinary event, not a programming error. Making sortedItems null is worse, because the reorder callback and the sort fragment both use that list directly. Clearing boxId is out too: null already means the items that belong to no box, so the sort handler, which reads boxId together with sortedItems, would take a vanished box for the unboxed group.

So the fact becomes a public final boolean next to boxId, in line with the other public final fields. It is set once in the constructor from the same lookup that supplies the items. I do not want a second getBox call just for the flag, because two reads could disagree and the flag would then contradict the list. That means the box has to be fetched before the items are chosen. With the box in hand, choosing the items is a plain function of boxId and box, and I move it into a small private static method with an early return for each case. Each comment can then sit beside the case it describes, which the nested form did not allow.

The order of work barely moves. The title is still resolved first, then comes one read of the data source, either getBox or getUnboxedItems, then the sort with SortMode.Custom. getItems is still called once and only on a box that was found. The header comment describes where the items come from but says nothing about an id without a box, so it needs a sentence on that case and on the new field.

There are limits. The value describes the moment of construction, just as the item list does; a box removed while the screen is open does not change it. Nothing reads the field yet either, so the screen looks the same until the fragment uses it, for instance to close itself or show a message. That is a separate decision about the screen, and the model has to offer the fact first.

A test should pin down four cases: an unknown id gives an empty sortedItems and boxMissing true; a box with an empty list gives an empty sortedItems and false; a box whose getItems returns null gives the same as the empty box; and a null id gives the unboxed items and false. A box with a few items is worth adding, to check that the flag is false and that the items still arrive in custom order. The data source is reached through a static INSTANCE, so such tests probably need it seeded rather than replaced.

@@ -2,7 +2,8 @@
  * Builds, once at construction, the item view models shown by a custom-order sort screen. Items
  * come from the local data source: the unboxed items when boxId is null, otherwise the items of
  * that box. They are sorted with SortMode.Custom and wrapped with their position in the sorted
- * order.
+ * order. A box id that matches no box gives an empty list, and boxMissing tells that case apart
+ * from a box that has nothing in it.
  */
 package app.detail;
 
@@ -24,6 +25,9 @@
 
 public final class SortItemsViewModel extends BaseViewModel {
     public final Long boxId;
+    // True when boxId is set but no box with that id was found at construction. False for an empty
+    // box, and false when boxId is null, since no box was asked for.
+    public final boolean boxMissing;
     public final String sortTitle;
     public final ArrayList sortedItems;
     public final StateSubject isLoading = StateSubject.createDefault(Boolean.FALSE);
@@ -31,21 +35,10 @@
     public SortItemsViewModel(Long boxId) {
         this.boxId = boxId;
         this.sortTitle = ResourceStrings.get(R.string.items_sort_title);
-        List items;
-        // A null boxId selects items that belong to no box.
-        if (boxId == null) {
-            items = ItemLocalDataSource.INSTANCE.getUnboxedItems();
-        } else {
-            Box boxById = ItemLocalDataSource.INSTANCE.getBox(boxId);
-            if (boxById != null) {
-                List boxItems = boxById.getItems();
-                // A box id that is not found, or a box whose item list is null, gives an empty
-                // list rather than null.
-                items = boxItems == null ? EmptyList.INSTANCE : boxItems;
-            } else {
-                items = EmptyList.INSTANCE;
-            }
-        }
+        // Looked up once, so that boxMissing and the items always come from the same read.
+        Box boxById = boxId == null ? null : ItemLocalDataSource.INSTANCE.getBox(boxId);
+        this.boxMissing = boxId != null && boxById == null;
+        List items = itemsToSort(boxId, boxById);
         Iterable itemSorted = ItemLocalDataSource.INSTANCE.itemSorted(items, SortMode.Custom);
         // Sized from the collection when the size is known, otherwise with 10 slots.
         ArrayList nativeList = new ArrayList(ListUtils.collectionSizeOrDefault(itemSorted, 10));
@@ -67,4 +60,19 @@
         listResult.addAll(nativeList);
         this.sortedItems = listResult;
     }
+
+    // Chooses the items to sort, still unsorted. boxById is the box found for boxId, or null.
+    private static List itemsToSort(Long boxId, Box boxById) {
+        // A null boxId selects items that belong to no box.
+        if (boxId == null) {
+            return ItemLocalDataSource.INSTANCE.getUnboxedItems();
+        }
+        // A box id that is not found gives an empty list rather than null; boxMissing reports it.
+        if (boxById == null) {
+            return EmptyList.INSTANCE;
+        }
+        List boxItems = boxById.getItems();
+        // A box whose item list is null counts as an empty box.
+        return boxItems == null ? EmptyList.INSTANCE : boxItems;
+    }
 }
